The stub tests take a fresh Parcel from the pool for every transaction and never give any back, so each loop over the accepted codes keeps allocating. Nothing shows that the stub behaves when one pair of parcels carries request after request. Busy binder callers reuse parcels that way, and it is the path that matters for speed. The tests should return every parcel they obtain. They should also show that codes 2 to 8 still consume exactly their arguments and answer cleanly when the same two parcels are cleared and refilled across repeated rounds.

Today `call` obtains a new Parcel, writes the interface token and the arguments for the code, and rewinds it. Both tests use it once per code and also obtain a new reply each time. None of these parcels is ever recycled. In `answersCodesTwoToEight` that means fourteen parcels per run go to the pool and never come back. In `refusesOtherCodesAndUnreadArguments` the data parcel for codes 1 and 9 is created inline inside the `transact` call, so nothing even holds a reference that could return it. The pool exists to keep the transaction path from allocating, and these tests work against it.

The larger gap is coverage. Every transaction here runs against a parcel that has just been built. A caller on a hot path keeps one data parcel and one reply, clears them and refills them. If the stub read past the written size, or a leftover from the previous call were seen as an argument, fresh parcels would hide it. So I want a test that drives the same two parcels through every accepted code several times. It should hold the stub to the checks the existing loop already makes: `transact` returns true, `dataAvail` is 0, the reply is non-empty, and `readException` passes.

To do that I need to write a request into a parcel I already have. I split the body of `call` into a helper, `fill`, that takes the parcel and the code. It clears the parcel with `setDataSize(0)` and `setDataPosition(0)`, then writes exactly the layout `call` writes today and rewinds. `call` becomes obtain-then-fill-then-return, so its javadoc about the layout stays true. Both existing tests get byte-for-byte the same requests as before. For code 6, for example, that is still the token followed by the int 3, and `dataAvail` is still 0 after the stub reads it.

I also considered changing `answersCodesTwoToEight` itself to reuse one pair of parcels. That would lose the case it covers now, a parcel nobody has touched before. A separate test keeps both cases. The reply needs the same reset before each call. The stub probably writes its no-exception header at the current position, so without the reset the reply would keep growing. After the rewind, `readException` reads from position 0 either way, but a clean reply keeps `reply.dataSize() > 0` meaningful for each call rather than a relic of the first.

The interesting sequence in the new test is code 7 followed by code 8 in the same data parcel. Under the old lines this never happens. Under the new ones, `fill` first truncates the token and the int 3 left over from code 7. Then it writes the token, a binder, "a" and "b". If the truncation failed, the stub would be handed the old int where it expects a binder, and `dataAvail` would not come out 0. Going from code 2 to code 3 also matters: code 3 leaves only the token, so a stale binder and string would show up as unread data. I run three rounds so that code 2 also follows code 8 from the previous round at least once.

Recycling goes in where each parcel's work ends. In the loop of `answersCodesTwoToEight`, data and reply are recycled after `readException`. In the refusal loop I give the data parcel a local so it can be recycled with the reply. At the end of the refusal test, `extra` and its reply are recycled after `assertThrows`. If an assertion fails before that point, the parcel is simply left for the garbage collector, as today. A failing test does not need to return it. `recycle` belongs to `android.os.Parcel`, which the file already imports, so no new import is needed.

None of the existing checks is dropped or loosened. Codes 1 and 9 still get only the token, still make `transact` return false, and still leave `reply.dataSize()` at 0. The unread int after code 6 still has to come back as a `BadParcelableException` from `readException`. The new test pins down that repeated transactions through reused parcels consume exactly what `fill` writes and leave a clean reply, every round.

@@ -41,6 +41,17 @@
      */
     private static Parcel call(int code) {
         Parcel data = Parcel.obtain();
+        fill(data, code);
+        return data;
+    }
+
+    /**
+     * Clears {@code data} and writes into it the layout described on {@link #call}, so one parcel
+     * can carry many requests without going back to the pool.
+     */
+    private static void fill(Parcel data, int code) {
+        data.setDataSize(0);
+        data.setDataPosition(0);
         data.writeInterfaceToken(DESCRIPTOR);
         if (code == 2 || code == 8) {
             data.writeStrongBinder(new Binder());
@@ -56,7 +67,6 @@
             data.writeInt(3);
         }
         data.setDataPosition(0);
-        return data;
     }
 
     @Test
@@ -72,6 +82,8 @@
             // readException throws if the reply carries an exception, so passing this line means
             // the call succeeded.
             reply.readException();
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -80,8 +92,11 @@
         for (int code : new int[] {1, 9}) {
             Parcel reply = Parcel.obtain();
             // Codes 1 and 9 get only the token; transact returns false and writes nothing.
-            assertFalse(stub.transact(code, call(code), reply, 0));
+            Parcel data = call(code);
+            assertFalse(stub.transact(code, data, reply, 0));
             assertEquals(0, reply.dataSize());
+            data.recycle();
+            reply.recycle();
         }
         Parcel extra = call(6);
         // Appends one int after code 6's argument and rewinds, so the stub is left with an unread
@@ -94,5 +109,29 @@
         reply.setDataPosition(0);
         // The binder hands the failure back in the reply, as to a remote caller.
         assertThrows(BadParcelableException.class, reply::readException);
+        extra.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void reusesOneParcelPairAcrossRepeatedCalls() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Three rounds over every accepted code through the same two parcels, as a busy caller
+        // would drive the stub; nothing left from one call may be read by the next.
+        for (int round = 0; round < 3; round++) {
+            for (int code = 2; code <= 8; code++) {
+                fill(data, code);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                assertTrue(stub.transact(code, data, reply, 0));
+                assertEquals(0, data.dataAvail());
+                assertTrue(reply.dataSize() > 0);
+                reply.setDataPosition(0);
+                reply.readException();
+            }
+        }
+        data.recycle();
+        reply.recycle();
     }
 }
